When AdConfig.nextMethod is empty or names a method that does not exist, the splash hides its ad layout and then stays open with only a printed stack trace. The user is stuck on a blank splash. It should fall back to opening the home activity instead.

Today execNextMethod passes AdConfig.nextMethod straight to findMethod. For an empty or misspelt name, getDeclaredMethod throws at every level of the class chain. findMethod treats each of those exceptions as "not found" and returns null. m.setAccessible then throws a NullPointerException, which the catch block prints. onNextMethod has already hidden the ad layout by then, so the user is left on a splash screen that never moves on. The one hand-off this class provides itself, startHomeActivity, is the obvious sensible default.

I check for emptiness with TextUtils.isEmpty before the lookup, and also treat a null result from findMethod as a miss. Both cases then look up "startHomeActivity" through the same findMethod. This goes through getClass(), so a subclass such as SplashActivity that overrides startHomeActivity still gets its own version, exactly as if the name had been configured. I considered calling startHomeActivity() directly, but going through findMethod and invoke keeps one path, with one catch block, for every outcome.

A non-empty name that resolves is unaffected. For example, nextMethod = "startHomeActivity" finds the method on the first try and behaves as before.

With nextMethod = "", the current code ends in a caught NullPointerException and the activity stays open. The new code invokes startHomeActivity, which starts AdConfig.homeActivity and finishes the splash. The same happens with nextMethod = "startHome", a name that matches no method.

The fallback lookup cannot come back null, because startHomeActivity is declared in this class, which is below Object in the chain. If AdConfig.homeActivity is itself unset, setClassName or startActivity probably throws. The existing catch still prints that, and the activity stays open as it does today.

The existing "###xx: method=" log line keeps its text. One more line records the fallback. The class header and the doc comment of execNextMethod must be updated, since the latter currently says a null or unknown name makes setAccessible throw. A test should pin down that an empty and an unknown nextMethod both reach startHomeActivity, and that a valid name does not.

@@ -4,7 +4,8 @@
  * "xx_splash_layout" and "xx_splash", shows the splash ad in the latter after
  * AdConfig.splashDelay, and keeps the former so it can be hidden later. onNextMethod hides that
  * layout and then reflectively calls the method named by AdConfig.nextMethod, for example
- * startHomeActivity.
+ * startHomeActivity. An empty name, or one that matches no method, falls back to
+ * startHomeActivity so the splash does not stay open.
  */
 package com.jalrazo.bbb.dm;
 
@@ -88,14 +89,19 @@
     }
 
     /**
-     * A null or unknown name makes the lookup return null, so m.setAccessible throws; that
-     * exception is caught and printed, and the activity stays open.
+     * A null, empty or unknown name falls back to startHomeActivity, looked up the same way so a
+     * subclass override is used. Any exception from the call is caught and printed, and the
+     * activity stays open.
      */
     public void execNextMethod() {
         String methodName = AdConfig.nextMethod;
         Log.e("TAG", "###xx: method=" + methodName);
         try {
-            Method m = findMethod(getClass(), methodName);
+            Method m = TextUtils.isEmpty(methodName) ? null : findMethod(getClass(), methodName);
+            if (m == null) {
+                Log.e("TAG", "###xx: fall back to startHomeActivity");
+                m = findMethod(getClass(), "startHomeActivity");
+            }
             m.setAccessible(true);
             m.invoke(this);
         } catch (Exception e) {
